When the fortune page tests fail on a missing thing, they say almost nothing about what was there instead. No "leo" entry in the fortunes asset, a synastry button that starts nothing, an absent copy row in the share dialog or an empty clipboard each end in a bare NoSuchElementException or NullPointerException, and a wrong synastry hand-off shows only the one mismatched value. Make each of these failures name the step that went wrong and show what the test found, so the cause can be read from the report. Everything checked today must still be checked.

The tests lean on lookups that assume success. The leo fixture takes the first entry whose sign is "leo", the synastry test reads the next started activity and dereferences its component with !!, and the share test applies !! to both the copy row and the primary clip. When all goes well this is compact. When something is missing, the exception comes from the dereference and not from a check, so it carries a stack trace and no account of what the test saw.

The fixture is the first case. Suppose the asset holds two entries, with signs "aries" and "Leo". Today first throws NoSuchElementException saying that no element matches the predicate, which does not say which asset or which sign. I want an AssertionError saying that fortunes.json has no entry with sign "leo" and that its 2 signs are [aries, Leo]. The capital letter is then obvious at once. The comment above the property names NoSuchElementException, so it has to change with the behaviour.

The synastry hand-off can go wrong in several ways, and they should read differently. If the click starts nothing, nextStartedActivity is null and reading component on it is a NullPointerException. The new text says that the synastry button started no activity. If an intent arrives with no component, the !! hides it today. With a safe call, the comparison itself fails on null, and its message includes the intent, which is more useful than an exception about a null receiver.

The sign check already fails properly, but it says too little. If the page sent the sign under a key called "sign", today's message is only expected:<leo> but was:<null>. An Intent's own string form marks that extras exist without giving them, so putting the intent in the message as it stands would not help. I therefore list the extras by name and value, and that failure would end its intent description with extras sign=leo. The generic Bundle getter is deprecated on newer platforms, but it is the right one for printing values of unknown type, so I suppress that warning on the small helper only.

The copy row needs the most context. The search walks the tree under the decor view and gives null if no TextView has exactly the copy label. That null could mean the dialog never attached, that it sits in another window, or that its label changed. Saying only that the row is missing would leave those apart from one another no better than the !! does. Printing the searched tree does separate them: one line per view, indented by depth, with the class name, a TextView's text in quotes, and a mark on any view whose own visibility is not VISIBLE.

For example, a FrameLayout holding one hidden TextView reading "Cancel" comes out as android.widget.FrameLayout, then an indented android.widget.TextView "Cancel" (not visible). I use the full class name because the simple name is empty for anonymous classes. The mark covers a view's own visibility and not that of its parents, and the indentation lets the reader work out the rest. One subtle case remains: the search compares text with ==, so a label held as a spannable could appear in the listing with the right words and still not match. Seeing the words there would at least point at the comparison.

After the click, an empty clipboard has two likely causes: the row has no click listener, or the listener runs without copying. performClick returns whether a listener was called, and the test currently discards that result. I keep it and put it in both clipboard messages. I do not assert on it, because what matters here is that the link is copied, and a separate requirement on the listener would be a new check with a different purpose.

I considered a rule that dumps the whole screen on any failure. It would be noisier, and it would not know about the asset, the intent or the clipboard, which is where most of the missing facts are. Messages at the points of failure stay close to the checks they explain. Throwing AssertionError also makes a runner that separates failures from errors count these as failures, which is what they are.

Nothing that passes now should start to fail. The expected values stay as they are: the synastry class name, "leo" under sign1, and the share URL as the first clip item's text. The intent description is built before each comparison even when it succeeds, but it only reads the intent, so the later launch gets the same object. The view tree is built only when the row is missing.

There is no separate behaviour to pin with a new test, since these messages are shown only when a check is already failing. What I would verify by hand is each message in turn, by temporarily looking for a sign, an extra or a label that does not exist, and confirming that the report names the step and shows the contents.

@@ -54,11 +54,14 @@
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val opened = mutableListOf<ActivityScenario<*>>()
     /**
-     * Built on first use inside a test. The whole array is parsed, and first throws
-     * NoSuchElementException if no entry has sign "leo".
+     * Built on first use inside a test. The whole array is parsed, and the test fails with the
+     * signs that were found if no entry has sign "leo".
      */
     private val leo by lazy {
-        app.assets.open("fortunes.json").reader().use { Gson().fromJson(it, Array<Fortune>::class.java) }.first { it.sign == "leo" }
+        val fortunes = app.assets.open("fortunes.json").reader().use { Gson().fromJson(it, Array<Fortune>::class.java) }
+        fortunes.firstOrNull { it.sign == "leo" } ?: throw AssertionError(
+            "fortunes.json has no entry with sign \"leo\"; its ${fortunes.size} signs are ${fortunes.map { it.sign }}"
+        )
     }
 
     @After
@@ -68,6 +71,29 @@
         ActivityScenario.launch<A>(intent).also { opened += it }
 
     private fun openLeo() = open<FortuneActivity>(Intent(app, FortuneActivity::class.java).putExtra("fortune", leo))
+
+    /**
+     * The view tree from [view] down, for a failure message: one line per view, indented by depth,
+     * with the class, the text of a TextView and a mark on a view that is itself not visible.
+     */
+    private fun describe(view: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.name)
+        if (view is TextView) append(" \"${view.text}\"")
+        if (view.visibility != View.VISIBLE) append(" (not visible)")
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) append('\n').append(describe(view.getChildAt(i), depth + 1))
+        }
+    }
+
+    /**
+     * [intent] with its extras by name and value, for a failure message. Its own toString only
+     * says that there are extras.
+     */
+    @Suppress("DEPRECATION") // the typed getters need to know the type of each extra
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras ?: return "$intent without extras"
+        return "$intent with extras " + extras.keySet().joinToString { "$it=${extras.get(it)}" }
+    }
 
     @Test
     fun ratingsAreShownAndSynastryOpensWithTheSign() {
@@ -81,8 +107,13 @@
         // Robolectric records the started Intent without opening the page, so the test reads it
         // here and launches it itself below.
         val synastry = shadowOf(app).nextStartedActivity
-        assertEquals(SynastryActivity::class.java.name, synastry.component!!.className)
-        assertEquals("leo", synastry.getStringExtra("sign1"))
+            ?: throw AssertionError("the synastry button started no activity")
+        assertEquals(
+            "page opened by the synastry button, in ${describe(synastry)}",
+            SynastryActivity::class.java.name,
+            synastry.component?.className
+        )
+        assertEquals("sign1 in ${describe(synastry)}", "leo", synastry.getStringExtra("sign1"))
         // The fortune page is closed before synastry opens, so the Compose queries that follow see
         // only one activity.
         opened.removeFirst().close()
@@ -122,8 +153,19 @@
         // own window.
         fun find(view: View): View? = if (view is TextView && view.text == app.getString(R.string.copy_down_url)) view
         else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        find(activity.window.decorView)!!.performClick()
+        val root = activity.window.decorView
+        val copyRow = find(root) ?: throw AssertionError(
+            "no TextView reads \"${app.getString(R.string.copy_down_url)}\" in the activity's window:\n${describe(root)}"
+        )
+        // False when the row has no click listener. Only reported, since the copy is what counts.
+        val handled = copyRow.performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(ApiConstant.APP_SHARE_URL, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("the clipboard is empty after the copy row's click (performClick returned $handled)")
+        assertEquals(
+            "clipboard text after the copy row's click (performClick returned $handled)",
+            ApiConstant.APP_SHARE_URL,
+            clip.getItemAt(0).text.toString()
+        )
     }
 }
